Today another component can only ask the playlist manager to load a playlist. The expand, save and cancel requests rely on action and extra names that are private to the service, so nothing outside it can build a correct request. There should be a supported way to ask for an expand (optionally followed by a save), a save, or a cancel. That way the playlist can be grown, written back and interrupted without hard-coding the service's internal strings.

The only way to build a request for the service is the package-private static createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. The other three actions the service understands are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their extras include the four resource ids, the filename and the save-after-expanding flag. All of these are private static finals, so a caller in the same package cannot name them. That leaves callers two options: copy the raw strings, or do without those jobs. The callers I know of probably do the latter. They install playlists with setLoadedPlaylist and poll isExpanding or isSavingOrExpanding, but they only ever start loads. I want matching factories for the other three requests, next to the existing one and in the same style.

I could make the constants package-private and let callers assemble intents themselves. That spreads knowledge of which extras each action needs across the program. It also makes it easy to build an expand request that is missing one of the four resource ids, which per the existing comment would hit a zero id. A factory whose parameters are exactly what the job needs avoids both problems. It also keeps the action and extra strings private and unchanged, so nothing stored or broadcast changes.

The expand factory takes the four array resource ids plus an optional saveFilename. The interesting case is the save flag. I only set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when saveFilename is non-null and non-empty. Take a call with ids for the four arrays and saveFilename "Radio81428_playlist.json". The intent then carries all four ids, that filename and the flag true, so the handler probably computes a save-after-expand of true and saves once EXPANDED has been broadcast. With saveFilename null, neither extra is put. The flag then falls back to its false default, and the job expands without attempting a save that could only end in ERROR_SAVING.

The save factory mirrors createLoadIntent: ACTION_SAVE plus the filename, and no age extra, because save reads none. It deliberately does not accept a playlist, since the save job reads whatever is currently installed. Passing null or an empty name is not filtered here. The service already turns that into ERROR_SAVING with an error broadcast, and I do not want the factory to hide that outcome. The cancel factory carries no extras. Its comment says it is acted on as soon as it arrives rather than queued behind the running job, which matches how onStartCommand treats ACTION_CANCEL.

Nothing existing changes: createLoadIntent keeps sending 0, and every current caller compiles and behaves as before. A test should check several things. Each factory must set the expected action and target component. The expand intent must carry the four ids unchanged. The filename and save flag must appear together for a non-empty name and be absent for null or "". The save intent must carry the filename exactly as given. The cancel intent must carry no extras.

@@ -87,6 +87,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio81428_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * The four resource ids name parallel string arrays of files, titles, descriptions and track
+	 * types, and all four are always sent. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved to that file; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded at the time the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio81428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -157,6 +185,13 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.qualato.Heavy.Metal.Radio.Radio81428.PlaylistManager.";
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, rather than queued behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio81428_PlaylistManager.class);
 	}
 
 	/**
